None of the sign-in forms react to the keyboard's action key. A user who types a password on the password page, a phone number on the SMS page, or the last field of the bind panel has to close the keyboard and tap the on-screen button. Pressing the action key does nothing useful there. The action key on the final field of each form should submit it exactly as tapping its button does, including the same validation messages. It must never submit while that button is disabled or hidden, so an in-flight bind request is not sent twice.

Each form ends in a tappable view that does the real work. On the password page, loginActionLayout has a click listener that reads phoneInput and passwordInput and shows invalid_phone or invalid_pwd through a top toast. On the SMS page, smsSubmitLayout validates smsPhoneInput and then opens the bind panel with showBindPanel. On the bind panel, submitButton runs the long chain of checks and then UserRequest.signUp. None of the EditTexts feeding these views has an editor action listener, so the keyboard's action key only does whatever the IME does by default. On a single-line last field that usually just closes the keyboard, and nothing is submitted.

The fix I want is one shared helper that links an input to the view that submits its form. It takes the EditText and the submit View. It sets the action label on the keyboard and installs a TextView.OnEditorActionListener that calls performClick on the submit view. Going through performClick matters to me more than anything else here. It means the keyboard path runs exactly the listener a tap runs, with the same validation order and the same toasts, and there is no second copy of the form logic to keep in sync.

I also considered calling the validation directly from the editor listener. That would mean pulling the anonymous click listeners out into named methods, so each form would be reshaped just to add a shortcut. performClick on loginActionLayout, smsSubmitLayout and submitButton already reaches those listeners. The only thing I have to add is a gate for when a click is not allowed.

That gate is submitView.isEnabled() && submitView.isShown(). The bind panel's submit listener disables submitButton and backButton while signUp is running, and onFailure re-enables them. With the isEnabled check, a second key press during the request is consumed and ignored instead of sending a second signUp. In that state bindNicknameInput is also made unfocusable, so the listener is unlikely to fire at all, but I would rather not depend on that. isShown covers the other case: if a hidden page's field still has focus, its action key must not click a button the user cannot see.

For the action label I use IME_ACTION_GO. setImeOptions replaces the whole options value, and the layouts may already set flags on these fields. So I keep everything outside EditorInfo.IME_MASK_ACTION and only swap the action bits. I accept both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and report done, and a layout may still say done. In either case the intent is to finish the form.

Hardware keyboards and some soft keyboards instead send the enter key as a KeyEvent with IME_NULL, and they send both a down and an up event. I submit only on ACTION_DOWN and consume the matching up event. That way one press gives one click, not two. Without this, the SMS page could run showBindPanel twice in a row and start its animations again. Any other action id with no enter key event returns false, so the default handling, such as moving to the next field, stays untouched.

Now the fields to wire. On the password page it is passwordInput, the second of its two inputs, linked to loginActionLayout. On the SMS page the only input is smsPhoneInput, linked to smsSubmitLayout. On the bind panel I pick bindNicknameInput, linked to submitButton. The nickname is the last thing submitButton's checks look at, and the field is probably the last one in the bind layout, though that ordering still has to be checked against the layout. If it is not last, pressing the key there still behaves like a tap: the first failing check shows its toast. I leave the register page alone, because this screen gives it no submit view of its own, only registerCodeButton, and firing a verification-code request from the password field would be surprising.

The wiring calls go where each page's views are first resolved. In bindLoginPage the call comes right after clearPhoneButton is found. In bindSmsPage it comes right after smsHintText. For the bind panel, bindRegisterPage is where submitButton's listener is installed, so I put the call at its end next to the closeButton listener. submitButton and bindNicknameInput are both set in findViews, which runs before any of these methods. The helper goes beside showTopToast. The file needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is one example. A user on the password page types 13800000000 and the password abc, then presses the action key. Today the keyboard closes and nothing else happens. With the change, loginActionLayout's listener runs: the phone number passes, and "abc" is checked against Utils.isValidPassword. If that rejects it, the invalid_pwd toast appears, exactly as after a tap. A second example is the SMS page with smsPhoneInput holding 12345. Today the key does nothing. With the change the invalid_phone toast appears and the bind panel stays closed. With a valid number, showBindPanel runs once. It hides the keyboard itself and slides the bind panel in.

On the bind panel, if the user presses the action key on bindNicknameInput while signUp is pending, submitButton.isEnabled() is false. The key is swallowed and no request is sent. After onFailure re-enables the button, the key submits again just as a tap would. After a successful signUp the activity finishes with result 2 through the existing path, so nothing about results changes.

The class comment at the top describes how the screen behaves, so it gets one more sentence saying that the action key on the last field of these three forms submits them. Nothing else in the file's described behaviour changes. Result codes, timers and the tab cursor are not touched.

A test should check these cases. Firing IME_ACTION_GO on passwordInput with an invalid phone shows the same invalid_phone toast as clicking loginActionLayout. An enter KeyEvent pair, down then up, on smsPhoneInput with a valid number opens the bind panel exactly once. Triggering the action on bindNicknameInput while submitButton is disabled does not call UserRequest.signUp. It should also confirm that imeOptions flags set in a layout survive, with only the action bits replaced.

@@ -6,7 +6,8 @@
  * steps read fields filled by earlier ones. Two independent Timer-driven countdowns throttle
  * verification code requests and post their ticks to the UI thread. The activity ends with result
  * 2 once an account is stored and result 3 when backed out, and both timers are cancelled in
- * onDestroy.
+ * onDestroy. The keyboard's action key on the last field of the password page, the SMS page and the
+ * bind panel submits that form exactly as tapping its button would.
  */
 package com.velrizo;
 
@@ -21,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +264,8 @@
 		forgotPasswordText=(TextView)loginPage.findViewById(R.id.forget_pwd);
 		loginActionLayout=(RelativeLayout)loginPage.findViewById(R.id.login);
 		clearPhoneButton=(ImageView)loginPage.findViewById(R.id.clear_phone);
+		// The password is the last field of this page, so its action key logs in.
+		bindKeyboardSubmit(passwordInput, loginActionLayout);
 
 		ViewUtils.setClickListenerOrClear(forgotPasswordText,new View.OnClickListener() {
 			@Override
@@ -313,6 +318,8 @@
 		smsTipText=(TextView)smsLoginPage.findViewById(R.id.sms_login_tip_text);
 		smsClearButton=(ImageView)smsLoginPage.findViewById(R.id.sms_clear_phone);
 		smsHintText=(TextView)smsLoginPage.findViewById(R.id.sms_login_reuse_text);
+		// The phone number is the only field here, so its action key opens the bind panel.
+		bindKeyboardSubmit(smsPhoneInput, smsSubmitLayout);
 		ViewUtils.setClickListenerOrClear(smsSubmitLayout,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -602,6 +609,9 @@
 			}
 		});
 		ViewUtils.setClickListenerOrClear(closeButton, this);
+		// The nickname is checked last by the bind submit, so its action key submits the bind
+		// panel; while the request runs the disabled submit button keeps it from resending.
+		bindKeyboardSubmit(bindNicknameInput, submitButton);
 	}
 
 	// 开启倒数计时器
@@ -819,6 +829,39 @@
 		submitButton.setVisibility(View.VISIBLE);
 	}
 
+	// 软键盘的完成键直接触发对应表单的提交按钮
+	private void bindKeyboardSubmit(EditText input, final View submitView) {
+		// Only the action bits are replaced, so any other IME flags set by the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Some keyboards report done instead of the requested go; both finish the form.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					performSubmitIfReady(submitView);
+					return true;
+				}
+				// Hardware enter keys arrive as a down and an up event; only the down submits and
+				// the up is consumed, so one press clicks once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSubmitIfReady(submitView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void performSubmitIfReady(View submitView) {
+		// Going through performClick runs the same listener, checks and toasts as a tap; a
+		// disabled or hidden button ignores the key just as it would ignore a tap.
+		if (submitView.isEnabled() && submitView.isShown()) {
+			submitView.performClick();
+		}
+	}
+
 	private void showTopToast(String promptMessage) {
 		TopToast.showToast(this, promptMessage);
 	}
